When a gift send comes back with replies, each reply has to be written into the matching chat message. If that message is not in the local list on the first try, the code tries exactly once more, 600 ms later, and then gives up. On a slow load the reply content, icons and jump target are never applied to the gift message.

Matching should keep trying a few more times at the same interval until every reply has found its message or a fixed number of attempts has run. It should stop as soon as nothing is left to match.

Today, when a successful gif answer carries replies, sendMsg posts a first matching pass to the main handler. Every reply is appended to needRemoveList. When the reply's first value equals the uuid in a message's cloud custom data, the last entry is dropped again. The matched message gets the reply's content, expire values, icons and jump fields, and is sent through modifyMsg. Whatever is left in needRemoveList gets one delayed pass via postDelayed with a hard-coded 600. The comment above it says plainly that this second pass does not schedule another.

That single retry is the weakness. The delayed pass exists because the message may not be in helper.getDataList() yet. One 600 ms window is an arbitrary bet on load time. If the list fills in later, the reply silently never reaches the message through this path. The delayed pass also never takes matched replies out of needRemoveList. That did not matter while it ran only once, but it would matter the moment it repeats.

I want the delayed pass to reschedule itself while unmatched replies remain, up to a small fixed limit, at the same interval. I am keeping the first pass as it is. Its append-then-drop bookkeeping already leaves exactly the unmatched replies in needRemoveList when each reply matches at most one message. Rewriting it would widen the change without adding anything.

The anonymous Runnable is the natural place for the loop. It can hold its own pass counter and call postDelayed(this, ...) again. That keeps the state local to one answer, so nothing static is shared between sends. Moving the whole reply handling into a new method would also remove the duplicated matching code, but it would be a much larger rewrite of code that works. I am only after the repetition.

To make repetition safe, each delayed pass iterates a copy of needRemoveList. A local matched flag is set wherever modifyMsg is called for a reply. After the message loop, a matched reply is removed from the live list. At the end of run, if needRemoveList still has entries and the pass counter is below the limit, the runnable posts itself again. The 600 literal becomes a constant, REPLY_RETRY_DELAY_MS, next to a second constant, REPLY_RETRY_MAX_PASSES, set to 3. The comment above postDelayed has to change, because "does not schedule another" becomes false.

The first delayed pass still runs at 600 ms, exactly as now, so the common case is unchanged. If every reply matched on the first pass, needRemoveList is empty and the delayed run does nothing and does not reschedule. A reply whose message never appears stops after three delayed passes, 1800 ms after the first pass. No callback, toast or return value changes, and the modifyMsg calls per match are the same calls as before.

One edge case is a reply matching more than one message within a pass. It is modified on each match, as today, and removed once afterwards. Since removal goes through remove(data) on the live list while the loop walks a copy, no concurrent modification can occur. All of this runs on the handler thread that already owns needRemoveList.

Take one reply whose message lands in the list about one second after the answer. Today the first pass misses and the 600 ms pass misses, so the reply is never applied here. With the new lines, the 600 ms pass misses and reschedules, then the 1200 ms pass matches, calls modifyMsg and empties the list, so no fourth run is posted. Now take two replies where only one matches at first. needRemoveList holds the other. The 600 ms pass matches it, removes it, and stops.

A test should post a gif answer with replies whose messages are added to the data list only after a delay. It should check that matching succeeds within three delayed passes and that no runnable is posted once the list is empty. It should also check that an unmatched reply stops after the third delayed pass.

@@ -69,6 +69,13 @@
     public static final int MSG_VOICE = 3;
     public static final int MSG_GIF = 4;
     public static final int MSG_EMOJI = 5;
+
+    /**
+     * Interval between the delayed passes that match gift replies to chat messages, and the
+     * largest number of such delayed passes that run after the first one.
+     */
+    private static final int REPLY_RETRY_DELAY_MS = 600;
+    private static final int REPLY_RETRY_MAX_PASSES = 3;
 
     private final String TAG = "IMSendMsgHelper";
 
@@ -387,14 +394,19 @@
                                     }
                                 }
                             }
-                            // After 600 ms, replies still in the list are matched once more, for
-                            // messages that were not yet loaded on the first pass; this second
-                            // pass does not schedule another.
+                            // Every REPLY_RETRY_DELAY_MS, replies still in the list are matched
+                            // again, for messages that were not yet loaded on the earlier passes;
+                            // matched replies leave the list, and passes stop once it is empty or
+                            // REPLY_RETRY_MAX_PASSES delayed passes have run.
                             ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+                                private int passes = 0;
+
                                 @Override
                                 public void run() {
+                                    passes++;
                                     if (needRemoveList.size() > 0) {
-                                        for (chatReplyMsgData data : needRemoveList) {
+                                        for (chatReplyMsgData data : new ArrayList<>(needRemoveList)) {
+                                            boolean matched = false;
                                             // 一个一个对应，在没有取到的情况下，延迟处理
                                             // 到消息列表中取出消息
                                             for (V2TIMMessage sd : (helper.getDataList())) {
@@ -414,14 +426,21 @@
                                                             sd.setCloudCustomData(gson.toJson(bean));
                                                             IMSendMsgHelper sendMsgHelper = new IMSendMsgHelper();
                                                             sendMsgHelper.modifyMsg(sd);
+                                                            matched = true;
                                                         }
                                                     }
                                                 }
                                             }
+                                            if (matched) {
+                                                needRemoveList.remove(data);
+                                            }
                                         }
                                     }
+                                    if (needRemoveList.size() > 0 && passes < REPLY_RETRY_MAX_PASSES) {
+                                        ZyBaseAgent.HANDLER.postDelayed(this, REPLY_RETRY_DELAY_MS);
+                                    }
                                 }
-                            }, 600);
+                            }, REPLY_RETRY_DELAY_MS);
                         });
                     }
                 }
